The derivative classification trips over ids that are padded or blank. A level-1 or level-2 id with surrounding spaces, such as " OPTN " or " EQUI ", is compared character by character, so it either classifies nothing or falls through to the "*" fallback. FWRD with " EQUI " comes out as TERMORF instead of ACOESTERMOS. A level-2 id that is empty or only spaces counts as present, so FUTU with a blank level 2 gives null while REPO with an empty level 2 gives COMPROMISSADA. Both padded and blank ids should classify exactly as their clean or absent forms do, for both validators that rely on this.

Today getIdPorTabela walks the other-identification list and returns item.getId() unchanged for the first entry whose getPrtry() equals the wanted type exactly. Whatever the XML carries, spaces and empty strings included, goes straight into mapTabelas.get and getNewTabela2. Those lookups are exact String comparisons against codes like "OPTN" and "EQUI", so any padding breaks them. The type check has the same weakness: a type written as " TABELA NIVEL 2 " is never matched, and the level-2 id then looks missing.

The worst case is silent misclassification. Take FWRD with level 2 " EQUI ". The exact-match loop in getNewTabela2 fails because " EQUI " is not "EQUI". The second loop then finds "*" in the FWRD list and returns it, so the key is "FWRD:*" and the result is TERMORF. The correct answer for an equity forward is ACOESTERMOS. A padded level-1 such as " OPTN " is simpler: mapTabelas has no such key and the result is null.

Blank level-2 ids are inconsistent in a different way. getNewTabela2 separates a null tabela2 from a non-null one. An empty or all-space string takes the non-null branch, so it is treated as a real code. FUTU with "  " finds neither an exact match nor a "*" and returns null, although a FUTU without a level 2 gives FURURO's neighbour FUTURO. REPO with "" hits the "*" and gives COMPROMISSADA, although REPO with no level 2 gives null. A blank id carries no code, so it should behave as a missing one.

The cleanest place to fix this is the single point where ids enter the logic, getIdPorTabela. I add a small private helper that trims a value and turns an empty result into null. I apply it to the type read from getTp().getPrtry() before comparing, and to the id before returning it. getDerivativo and getNewTabela2 then see clean codes or null and need no change. Their existing rules already say what a missing level 2 means: accepted only when the allowed list is empty. An alternative is to normalise inside getNewTabela2 and at the mapTabelas lookup separately. That would split one rule across two places and still leave the type comparison exact, so I keep it at the source.

I deliberately do not fold case. Upper-casing would change which inputs count as valid codes, and that is a different decision from tolerating padding. The helper also keeps the existing behaviour that a matched entry with a missing id ends the search and returns null. Now a blank id is simply one more way of being missing. tabela.equals(null) is false, so an entry whose type is null or blank is skipped, just as an entry without a type already is.

With the change, FWRD with " EQUI " matches EQUI exactly and gives ACOESTERMOS. " FWRD " with " EQUI " gives the same. FUTU with "  " reaches the null branch, gets the empty array, builds "FUTU:" and gives FUTURO. REPO with "" is now null, consistent with REPO without a level 2. Clean inputs are untouched: "OPTN" with "EQUI" still gives ACOESOPCOES and GOVE still gives null. Both validators that call getDerivativo, one with an OtherIdentification1 list and one with an AggregateBalanceInformation13, will see these corrected results only for padded or blank ids. They do not need to change.

Comments have to follow. The header says "*" stands for any non-null code, which becomes "any present code", with a sentence on trimming and blank ids. The getIdPorTabela javadoc describes an exact match and a null id, so it must mention trimming and blank ids. The main javadoc lists sample outcomes, and I extend it with the new cases.

A test should pin down several cases: FWRD with " EQUI " gives ACOESTERMOS and not TERMORF, FUTU with a whitespace-only level 2 gives FUTURO, REPO with an empty level 2 gives null, and a padded level-1 code classifies normally. It should also check that a level-2 entry whose type carries surrounding spaces is still found. Because getOthers shuffles, these cases also confirm that position in the list still does not matter. I add the first three to main next to the existing samples.

@@ -1,8 +1,9 @@
 /*
  * Classifies an instrument as a derivative kind from two typed other-identification entries, a
  * level-1 asset code and a level-2 code. mapTabelas lists the level-2 codes each level-1 code
- * accepts. In that list, "*" stands for any non-null code, and an empty list means the level-2 id
- * must be missing. getDerivativo reads both ids, getNewTabela2 resolves the level-2 code against
+ * accepts. In that list, "*" stands for any present code, and an empty list means the level-2 id
+ * must be missing. Ids and types are read with surrounding whitespace trimmed, and an id that is
+ * empty or only whitespace counts as missing. getDerivativo reads both ids, getNewTabela2 resolves the level-2 code against
  * that list, and the pair joined as "level1:level2" is looked up in mapTabelasFinal. A level-1
  * code that mapTabelas lacks, or a rejected level-2 code, yields null.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Prints sample classifications. FWRD with GOVE has no exact entry, falls back to "*" and
-     * prints TERMORF. FWRD with no level 2 prints null.
+     * prints TERMORF. FWRD with no level 2 prints null. Padded codes are trimmed, so FWRD with
+     * " EQUI " prints ACOESTERMOS. A blank level 2 counts as missing, so FUTU with spaces prints
+     * FUTURO and REPO with an empty level 2 prints null.
      */
     public static void main(String[] args) {
         System.out.println(getDerivativo(getOthers("OPTN", "EQUI")) + " DERIVATIVO");
@@ -93,6 +96,9 @@
         System.out.println(getDerivativo(getOthers("GOVE", null)));
         System.out.println(getDerivativo(getOthers("GOVE", "REPO")));
         System.out.println(getDerivativo(getOthers("SWAP", "SWAP")));
+        System.out.println(getDerivativo(getOthers(" FWRD ", " EQUI ")) + " DERIVATIVO");
+        System.out.println(getDerivativo(getOthers("FUTU", "  ")) + " DERIVATIVO");
+        System.out.println(getDerivativo(getOthers("REPO", "")));
 
     }
 
@@ -170,20 +176,37 @@
     }
 
     /**
-     * Returns the id of the first entry whose type matches exactly, skipping entries that have no
-     * type. A matched entry with a null id returns null without searching further.
+     * Returns the trimmed id of the first entry whose trimmed type matches exactly, skipping
+     * entries that have no type. A matched entry whose id is null, empty or only whitespace
+     * returns null without searching further.
      */
     private static String getIdPorTabela(String tabela, List<OtherIdentification1> othrId) {
 
         if (othrId != null) {
             for (OtherIdentification1 item : othrId) {
-                if (item.getTp() != null && tabela.equals(item.getTp().getPrtry())) {
-                    return item.getId();
-                }
-            }
-        }
-
-        return null;
+                if (item.getTp() != null && tabela.equals(normalizarValor(item.getTp().getPrtry()))) {
+                    return normalizarValor(item.getId());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the surrounding whitespace of an id or type read from the XML. A value that is empty or
+     * holds only whitespace counts as missing and becomes null, so a blank level-2 id is handled
+     * as an absent one and a padded code such as " EQUI " matches EQUI.
+     */
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aux = valor.trim();
+        if (aux.isEmpty()) {
+            return null;
+        }
+        return aux;
     }
 
     /**
